The repository promises that local reads run on the injected dispatcher, but the push, VoIP and mail notification flows read and write their preferences on whatever context the caller uses. From the main thread, loading a preferences file or parsing the saved device ids can block the UI. Move every preferences access that this class makes itself onto the injected dispatcher. Stored keys, values, messages and results must stay as they are. Concurrent start and stop calls must not lose saved device ids, and a caller cancelled after the server accepts a change must still get it recorded locally, then see its cancellation.

The header comment says that local reads run on the injected dispatcher, and for these flows that is not true. startPushNotification reads UUID directly from securePreferences, then DEVICE_ID and SAVED_DEVICE_ID, and parses the latter with Json.parseToJsonElement. startVoipPushNotification, stopPushNotification and stopVoipPushNotification touch preferences in the same direct way, and both mail methods write MAIL_NOTIFICATION_ENABLED directly. All of that runs on the context of the caller.

This matters because SharedPreferences.getString waits until the file is loaded, so the first read can block on disk. The KTX edit applies its disk write later, but it still has to go through the same loaded state. If securePreferences is an encrypting implementation, which the name suggests but I have not checked, each access also costs cryptographic work. A caller on the main thread pays for this without any hint from the suspend signature.

One alternative is to wrap each whole method in withContext(dispatcher). It is shorter, but it also moves the API calls to that dispatcher, and the header says they run on the caller's context. It also breaks the early returns, because a lambda passed to withContext cannot return from the enclosing function. I prefer to move only the local steps and leave the calls to apiService where they are.

Asking the callers to switch dispatchers is no better, since each of them would have to know which stores a method touches. The class already receives the dispatcher, so the decision belongs here. I limit the work to preferences that this class opens itself. The call to multiAccountUseCase.getAccountIds() stays on the caller's context, because its threading is the concern of that use case.

Moving the writes raises a question about cancellation. Today, once syncMobilePushSubscription succeeds, the map block runs straight through to the DEVICE_ID write with no suspension point. A plain withContext(dispatcher) checks for cancellation on entry, so a caller cancelled at that moment would leave the server with a subscription whose id is never stored locally. That would be a regression caused by the move.

So the writes that follow a server response go through one small helper, persist, which uses dispatcher + NonCancellable. The block runs to its end even if the caller is already cancelled. When control returns to a cancelled caller through a dispatch, withContext still throws CancellationException, so the caller sees its cancellation instead of a Result. I accept that, because cancelled work should not continue, and the local record is complete by then. Reads before a server call use plain withContext(dispatcher), since abandoning them loses nothing.

The second question is concurrency. SAVED_DEVICE_ID is a JSON object that both the start and stop flows read, extend with withField and write back as a whole. If the callers share the main thread, these blocks cannot interleave today, because nothing suspends inside them. On a dispatcher with several threads they can, and then one flow overwrites the entry of the other. Moving the code without a guard would therefore replace a slow main thread with lost data.

A Mutex held by the repository closes that gap. It covers the read, change and write of SAVED_DEVICE_ID together with the DEVICE_ID access next to it, because stopPushNotification decides by comparing the server's id with DEVICE_ID. The reuse lookup takes the same lock, so it never sees one key updated and the other not. The lock is never held across a network call, so waiting for it is short. Mutex is not reentrant, so the functions that read the two keys do not lock, and the code that calls them does. This protects one repository instance; I expect the class to be provided as a single instance, and that still has to be checked.

Take a concrete case. SAVED_DEVICE_ID is {"42":"abc"} and DEVICE_ID is "abc". One coroutine stops device "abc" with token "t1" while another starts push for room 7 and receives "xyz". With the present blocks on two threads, both can read {"42":"abc"}. The stop writes an object with "42" and "t1", the start then writes one with "42" and "7", and the "t1" entry is gone. With the lock, if the stop goes first, the object ends up with all three entries and DEVICE_ID becomes "xyz". If the start goes first, the stop finds "abc" different from "xyz" and changes nothing, which is what that comparison is for.

The ordinary reuse case must give the same answer as before. With DEVICE_ID blank, SAVED_DEVICE_ID equal to {"42":"abc"}, reuseDeviceId true and roomId 42, the present code passes "abc" to createMobilePushSubscription, and so does the new lookup. For roomId 7 there is no entry, so both fall back to the blank current value. With reuseDeviceId false, the id is null and neither key is read for the lookup. Only the thread doing the work differs.

The parsing chain for SAVED_DEVICE_ID now exists three times, in the reuse lookup, the start write and the stop write. Since all three have to move and be guarded, I put the chain in one function that returns a JsonObject or null. Blank text and a JSON value that is not an object still give null. Malformed JSON still throws out of the calling method, because neither withContext nor Result.map turns it into a failure. I also keep the rule that the start flow does not create the object when none is stored.

The stop flow needs a slightly different shape, because its early returns of Result.success(Unit) sit between the local steps. Every one of those paths ends in the same success value, so nested conditions inside the locked block followed by a single return are equivalent. The order of checks stays: the id comparison comes first, so a device other than the current one never causes SAVED_DEVICE_ID to be parsed. The early return in the VoIP stop can remain, because only the getString call goes into withContext.

Two comments need care. The header sentence about local reads should say precisely what is guaranteed, namely the preferences this class uses itself, and should mention the writes that survive cancellation. The explanation of the reuse rules belongs with the lookup. RoomServiceImpl and UserServiceImpl cast the repository to SettingRepositoryImpl and read flags from its preferences property synchronously, so that property stays as it is and those reads keep their own thread.

Tests should inject a dispatcher that records its use, and fake preferences that assert each access happens on it, for the push, VoIP and mail flows. One test should cancel the caller just as the sync call succeeds, then check that DEVICE_ID is stored. Another should run the start and stop above concurrently and accept only the two outcomes I describe. The reuse cases for rooms 42 and 7, the blank UUID messages, and a stop for a foreign device should be pinned with their present results.

@@ -4,8 +4,10 @@
  * server response into the caller's PushNotificationSetting and save it through
  * PushNotificationDataSource. On failure the Result is returned untouched and nothing local
  * changes. Device ids live in two places: the DEVICE_ID key of the device-id data source's
- * preferences, and a JSON object stored under SAVED_DEVICE_ID in securePreferences. Local reads
- * run on the injected dispatcher, while API calls run on the caller's context.
+ * preferences, and a JSON object stored under SAVED_DEVICE_ID in securePreferences. The
+ * preferences that this class reads and writes itself are touched only on the injected
+ * dispatcher, and a write that records a server response finishes even when the caller is
+ * cancelled. API calls run on the caller's context.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -33,6 +35,9 @@
 import com.pelnorel.android.shard.domainservice.ApiService
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -57,6 +62,13 @@
 ) : SettingRepository {
 
     /**
+     * Held while DEVICE_ID and SAVED_DEVICE_ID are read or changed together. The dispatcher may use
+     * several threads, so without it a start and a stop running at once could each write back the
+     * JSON object without the other's entry. Never held across an API call.
+     */
+    private val deviceIdMutex = Mutex()
+
+    /**
      * Asks the server for the current push setting of the old setting's deviceId. The response is
      * merged over the old setting and saved. The declared Unit type drops whatever save returns.
      */
@@ -76,8 +88,7 @@
      */
     override suspend fun fetchMailSetting(): Result<Unit> =
         apiService.getMailNotificationSetting().map { enabled ->
-            (mailNotificationSettingDataSource as MailNotificationSettingDataSourceImpl).preferences
-                .edit { putBoolean("MAIL_NOTIFICATION_ENABLED", enabled) }
+            saveMailNotificationEnabled(enabled)
         }
 
     /**
@@ -229,39 +240,14 @@
     ): Result<StartPushNotificationResult> {
         // A missing UUID and a blank token are rejected together with one message, before any id
         // lookup.
-        val uuid = securePreferences.getString("UUID", null)
+        val uuid = readUuid()
         if (uuid.isNullOrBlank() || token.isBlank()) {
             return "UUID or Token is blank".toFailure()
         }
         // getDeviceId
-        val savedDeviceId =
-            if (reuseDeviceId) {
-                // When reuse is requested, the current DEVICE_ID wins if it is non-blank. For
-                // example, with DEVICE_ID blank and SAVED_DEVICE_ID of {"42":"abc"}, roomId 42
-                // reuses "abc". A missing key, a non-object JSON value or a blank entry falls back
-                // to the blank or null current value. Malformed JSON makes parseToJsonElement
-                // throw out of this method.
-                val currentDeviceId = (deviceIdDataSource as DeviceIdDataSourceImpl).preferences
-                    .getString("DEVICE_ID", null)
-                if (currentDeviceId.isNullOrBlank()) {
-                    // fall back to the id saved for this room, else keep the current value
-                    securePreferences.getString("SAVED_DEVICE_ID", null)
-                        .orEmpty()
-                        .takeIf { it.isNotBlank() }
-                        ?.let { Json.parseToJsonElement(it) as? JsonObject }
-                        ?.get(roomId.toString())
-                        ?.let { it as? JsonPrimitive }
-                        ?.content
-                        ?.takeIf { it.isNotBlank() }
-                        ?: currentDeviceId
-                } else {
-                    currentDeviceId
-                }
-            } else {
-                // Passing a null deviceId to createMobilePushSubscription happens whenever
-                // reuseDeviceId is false.
-                null
-            }
+        // Passing a null deviceId to createMobilePushSubscription happens whenever reuseDeviceId
+        // is false.
+        val savedDeviceId = if (reuseDeviceId) findReusableDeviceId(roomId) else null
         // createMobilePushSubscription
         val newDeviceId = apiService.createMobilePushSubscription(
             uuid = uuid,
@@ -277,22 +263,23 @@
             uuid = uuid,
             pushToken = token,
         ).map {
-            // The roomId entry is rewritten with withField only when SAVED_DEVICE_ID already holds
-            // a JSON object. If the key is absent, blank or not an object, deviceIds is null and
-            // the map is not created here.
-            val deviceIds = securePreferences.getString("SAVED_DEVICE_ID", null)
-                .orEmpty()
-                .takeIf { it.isNotBlank() }
-                ?.let { Json.parseToJsonElement(it) as? JsonObject }
-                ?.withField(roomId.toString(), JsonPrimitive(newDeviceId.deviceId))
-                ?.toString()
-            if (deviceIds != null) {
-                securePreferences.edit {
-                    putString("SAVED_DEVICE_ID", deviceIds)
+            persist {
+                deviceIdMutex.withLock {
+                    // The roomId entry is rewritten with withField only when SAVED_DEVICE_ID
+                    // already holds a JSON object. If the key is absent, blank or not an object,
+                    // deviceIds is null and the map is not created here.
+                    val deviceIds = readSavedDeviceIds()
+                        ?.withField(roomId.toString(), JsonPrimitive(newDeviceId.deviceId))
+                        ?.toString()
+                    if (deviceIds != null) {
+                        securePreferences.edit {
+                            putString("SAVED_DEVICE_ID", deviceIds)
+                        }
+                    }
+                    (deviceIdDataSource as DeviceIdDataSourceImpl).preferences.edit {
+                        putString("DEVICE_ID", newDeviceId.deviceId)
+                    }
                 }
-            }
-            (deviceIdDataSource as DeviceIdDataSourceImpl).preferences.edit {
-                putString("DEVICE_ID", newDeviceId.deviceId)
             }
             StartPushNotificationResult(
                 deviceId = newDeviceId.deviceId,
@@ -306,7 +293,7 @@
      * gets its own message.
      */
     override suspend fun startVoipPushNotification(token: String): Result<Unit> {
-        val uuid = securePreferences.getString("UUID", null)
+        val uuid = readUuid()
         if (uuid.isNullOrBlank()) {
             return "UUID is blank".toFailure()
         }
@@ -325,8 +312,10 @@
         ).map {
             // The subscription id is saved only after sync succeeds; stopVoipPushNotification
             // later reads it back from this key.
-            securePreferences.edit {
-                putString("VOIP_SUBSCRIPTION_ID", newSubscriptionId.subscriptionId)
+            persist {
+                securePreferences.edit {
+                    putString("VOIP_SUBSCRIPTION_ID", newSubscriptionId.subscriptionId)
+                }
             }
         }
     }
@@ -340,31 +329,25 @@
         val deviceIdResult = apiService.stopMobilePushSubscription(deviceId = deviceId)
             .onFailure { return Result.failure(it) }
             .requireSuccessValue()
-        // get current deviceId
-        val currentDeviceId = (deviceIdDataSource as DeviceIdDataSourceImpl).preferences
-            .getString("DEVICE_ID", null)
-        // A stopped device other than the current one leaves all local state as it was.
-        if (deviceIdResult != currentDeviceId) {
-            return Result.success(Unit)
-        }
-        // get savedDeviceIds
-        val savedDeviceIds = securePreferences.getString("SAVED_DEVICE_ID", null)
-            .orEmpty()
-            .takeIf { it.isNotBlank() }
-            ?: return Result.success(Unit)
-
-        // get saved device ids
-        val savedDeviceIdsJson = Json.parseToJsonElement(savedDeviceIds) as? JsonObject
-            ?: return Result.success(Unit)
-        // The passed deviceId is written under the token as key. DEVICE_ID itself is not cleared
-        // here.
-        securePreferences.edit {
-            putString(
-                "SAVED_DEVICE_ID",
-                savedDeviceIdsJson
-                    .withField(token, JsonPrimitive(deviceId))
-                    .toString(),
-            )
+        persist {
+            deviceIdMutex.withLock {
+                // A stopped device other than the current one leaves all local state as it was.
+                if (deviceIdResult == readCurrentDeviceId()) {
+                    val savedDeviceIds = readSavedDeviceIds()
+                    // The passed deviceId is written under the token as key, and only into an
+                    // object that already exists. DEVICE_ID itself is not cleared here.
+                    if (savedDeviceIds != null) {
+                        securePreferences.edit {
+                            putString(
+                                "SAVED_DEVICE_ID",
+                                savedDeviceIds
+                                    .withField(token, JsonPrimitive(deviceId))
+                                    .toString(),
+                            )
+                        }
+                    }
+                }
+            }
         }
         return Result.success(Unit)
     }
@@ -375,7 +358,7 @@
     override suspend fun stopVoipPushNotification(): Result<Unit> {
         // get saved subscription id
         val savedSubscriptionId =
-            securePreferences.getString("VOIP_SUBSCRIPTION_ID", null)
+            withContext(dispatcher) { securePreferences.getString("VOIP_SUBSCRIPTION_ID", null) }
                 .orEmpty()
                 .takeIf { it.isNotBlank() }
                 ?: return Result.success(Unit)
@@ -386,8 +369,10 @@
         // The key is cleared only when the server echoes the same id. The empty string reads back
         // as blank, so a second call returns early.
         if (subscriptionId == savedSubscriptionId) {
-            securePreferences.edit {
-                putString("VOIP_SUBSCRIPTION_ID", "")
+            persist {
+                securePreferences.edit {
+                    putString("VOIP_SUBSCRIPTION_ID", "")
+                }
             }
         }
         return Result.success(Unit)
@@ -411,10 +396,68 @@
      */
     override suspend fun updateMailNotificationSetting(enable: Boolean) =
         apiService.setMailNotificationSetting(enable).map { enabled ->
+            saveMailNotificationEnabled(enabled)
+            MailNotificationSetting(enabled)
+        }
+
+    /**
+     * Runs a local write that records a change the server has already accepted. NonCancellable lets
+     * the block finish even when the caller is cancelled in the meantime, so the local state does
+     * not fall behind the server. A cancelled caller still gets its CancellationException
+     * afterwards.
+     */
+    private suspend fun <T> persist(block: suspend () -> T): T =
+        withContext(dispatcher + NonCancellable) { block() }
+
+    private suspend fun saveMailNotificationEnabled(enabled: Boolean) {
+        persist {
             (mailNotificationSettingDataSource as MailNotificationSettingDataSourceImpl).preferences
                 .edit { putBoolean("MAIL_NOTIFICATION_ENABLED", enabled) }
-            MailNotificationSetting(enabled)
-        }
+        }
+    }
+
+    private suspend fun readUuid(): String? = withContext(dispatcher) {
+        securePreferences.getString("UUID", null)
+    }
+
+    /**
+     * The current DEVICE_ID wins if it is non-blank. For example, with DEVICE_ID blank and
+     * SAVED_DEVICE_ID of {"42":"abc"}, roomId 42 reuses "abc". A missing key, a non-object JSON
+     * value or a blank entry falls back to the blank or null current value.
+     */
+    private suspend fun findReusableDeviceId(roomId: Long): String? = withContext(dispatcher) {
+        deviceIdMutex.withLock {
+            val currentDeviceId = readCurrentDeviceId()
+            if (currentDeviceId.isNullOrBlank()) {
+                // fall back to the id saved for this room, else keep the current value
+                readSavedDeviceIds()
+                    ?.get(roomId.toString())
+                    ?.let { it as? JsonPrimitive }
+                    ?.content
+                    ?.takeIf { it.isNotBlank() }
+                    ?: currentDeviceId
+            } else {
+                currentDeviceId
+            }
+        }
+    }
+
+    /**
+     * This and readSavedDeviceIds block on preferences and take no lock. Call them on the
+     * dispatcher with deviceIdMutex held.
+     */
+    private fun readCurrentDeviceId(): String? =
+        (deviceIdDataSource as DeviceIdDataSourceImpl).preferences.getString("DEVICE_ID", null)
+
+    /**
+     * Returns null when SAVED_DEVICE_ID is absent, blank or not a JSON object. Malformed JSON makes
+     * parseToJsonElement throw, and the exception leaves the calling repository method.
+     */
+    private fun readSavedDeviceIds(): JsonObject? =
+        securePreferences.getString("SAVED_DEVICE_ID", null)
+            .orEmpty()
+            .takeIf { it.isNotBlank() }
+            ?.let { Json.parseToJsonElement(it) as? JsonObject }
 
     companion object {
         /**
